When Android cancels a touch gesture, callers have to work out for themselves how to release each finger in native code, and any finger they miss stays pressed in the game. Provide one call that takes the touch event, releases all its fingers if it is a cancel, ignores other events, and reports which case applied.

The touch bridge works one finger at a time: touchmove and touchend each take a pointer id and a position. Android reports a cancelled gesture differently. A single ACTION_CANCEL event covers every pointer in the gesture, and no separate up event follows for any of them. Nothing beside touchend bridges that gap, so each caller has to know that it must loop over the pointers. I still have to check how the GL view handles cancels today.

I want a plain Java method, touchcancel, that takes the MotionEvent and calls touchend once per pointer. A new native method would need a matching definition in the loaded library, and calling it without one would fail at link time. Going through touchend uses what native code already understands. The cost is that the game cannot tell a cancel from a normal lift, so a cancelled press could still count as a tap. That seems better than a finger that never lifts, and I state in the comment that touchend is what gets sent.

Take a cancel event holding id 0 at (100, 200) and id 2 at (300, 400). With only the per-finger call, a caller that ends just the pointer at the action index, which is 0 for a cancel, leaves id 2 down. With the new method, native code gets touchend(0, 100, 200) and touchend(2, 300, 400), and the caller gets true. An ACTION_MOVE with the same two pointers sends nothing and returns false, so live fingers are never released by mistake, and a touch handler can try this call first and carry on when it returns false.

The ids must come from getPointerId, since an index stops matching its id once an earlier finger has lifted; a test should pin that with the 0 and 2 case. The event is read during the call, so a caller that posts the work to another thread needs its own copy of the event. The existing touch signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 import com.sdk.jni.JNISupport;
 
@@ -49,6 +50,23 @@
 	 public static native void touchmove(int id, float x, float y);
 
 	 public static native void touchend(int id, float x, float y);
+
+	 /**
+	  * Releases every finger of a cancelled gesture at its last position. Native code has no cancel
+	  * call, so each pointer in the event is sent as its own touchend. Events with any other action
+	  * send nothing. Returns true if the event was a cancel.
+	  */
+	 public static boolean touchcancel(MotionEvent event) {
+		 if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			 return false;
+		 }
+		 final int count = event.getPointerCount();
+		 for (int i = 0; i < count; i++) {
+			 touchend(event.getPointerId(i), event.getX(i), event.getY(i));
+		 }
+		 return true;
+	 }
+
 	 public static native void init(int width, int height, long  displayobj,String pdviceid);
 	 public static native void resolution(int width, int height);
 	 public static native void setaxis(String axis);
